The confirmation card asks a parent to check a student's name, sex and birthday, but it does not handle a missing value. A blank value leaves an empty space beside its label, and the confirm action still goes through, so a parent can approve incomplete details without noticing.

A blank value should be visibly marked as missing wherever such a row is drawn. While any of the three is blank, confirm should look unavailable and must not report a confirmation. Tapping it should point out the rows at fault. Editing must stay possible, and complete details should look and behave as they do today.

The card passes `name`, `sex` and `birthday` straight to `ConfirmedByParentDialogItem`, which draws `value` as it comes. With an empty string the row contains its title, a weighted spacer and an empty `Text`. Nothing tells the parent that a value should be there, and the gap can easily pass for a rendering glitch.

The confirm text makes this worse, because its click handler is just `onConfirm()`. It never looks at the three strings, so the caller hears that the parent has confirmed the details even when one of them was never on screen. For a card whose whole purpose is to have those details checked, that is a false answer. The caller may well validate before opening the card, but that has to be checked separately, and the card should not depend on it.

Take a student with name "Student A", sex "female" and birthday "". Today the birthday row shows only its label, and a tap on confirm runs `onConfirm`. With the new lines that row shows "—" in the theme's error colour, the confirm text is dimmed, and a tap sets `confirmRefused` instead of running `onConfirm`. The birthday row then gets a light error tint, while the other two rows keep `itemBackgroundColor`. If the birthday is "2015-04-02" instead, `canConfirm` is true, every row shows its value in `itemTextStyle`, and the tap runs `onConfirm` as before.

I use `isBlank` rather than `isEmpty`, because a name of " " looks exactly like an empty one to the parent. Today that name draws as an invisible space and can be confirmed; afterwards it counts as missing. I do not trim or otherwise alter values that contain visible text, so a name with a trailing space is still drawn exactly as it was supplied. Nor do I judge whether a birthday is a plausible date, since the card receives display strings and has no format to check them against.

The marker belongs in `ConfirmedByParentDialogItem`, because that is where a value becomes text, and all three rows then get it from a single condition. The decision about confirming belongs in the dialog, because only the dialog knows all three values. Refusing to show the card at all would be another option, but the parent would then lose the edit action, which is the natural way to fill the gap. Calling `toEdit` from the confirm tap would also be possible, but it would take the parent somewhere they did not ask to go, so the tap only points at the problem.

I considered a written error message and decided against it. The labels here come from string resources, and a hard-coded sentence would appear in one language whatever the locale. A dash needs no translation, and the tip text already has a literal "•" in code, so a literal symbol fits the file. The row's own title says which field is missing. Tinting the row also adds no height, which matters on a fixed-size card.

The dash appears immediately, while the tint waits for a refused tap. That way the parent sees the gap from the start, and the tap still produces a visible response instead of seeming dead. The confirm text stays clickable for that reason, although it is drawn at `ContentAlpha.disabled`. The dash also means that the missing state is not carried by colour alone.

`confirmRefused` is remembered without keys. If the caller supplies a new birthday while the card is open, the row stops being missing and loses both the dash and the tint, because the tint also requires `isMissing`. `canConfirm` is recomputed from the new strings, so confirm works again. If two values were blank and only one is filled in, the other row stays tinted, which is what I want after a refusal. Losing the flag when the composition is recreated is harmless, since the next tap sets it again.

For compatibility, the dialog's parameters do not change, and the row gains only a trailing `highlightMissing` parameter that defaults to false. Any direct use of the row therefore still compiles, though it also shows the dash for a blank value. The introductory comment says that the values are shown unchanged and that a tap on the left text runs `onConfirm`. Both statements would become false for blank input, so the comment has to be corrected too.

A Compose UI test should pin down both callbacks. With three filled values, one tap on confirm runs `onConfirm` once and no dash is present. With each value blank in turn, and once with a whitespace-only name, a dash is shown, confirm never runs `onConfirm`, and edit still runs `toEdit`. A further case should start with a blank birthday, tap confirm, supply a birthday and check that the next tap goes through. If `appClickable` limits rapid taps, which I still have to check, that last case needs a pause between its two taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size confirmation card that repeats a student's name, sex and birthday and offers
- * two actions. The caller supplies the three strings as display values, and the card shows them
- * unchanged. Each value goes through ConfirmedByParentDialogItem, which draws one labelled,
- * rounded row. A tap on the left text runs onConfirm and a tap on the right text runs toEdit.
+ * two actions. The caller supplies the three strings as display values. The card shows them
+ * unchanged, except that a blank value is replaced by a dash in the error colour. Each value goes
+ * through ConfirmedByParentDialogItem, which draws one labelled, rounded row. A tap on the left
+ * text runs onConfirm if all three values are present, and otherwise only highlights the rows that
+ * lack one. A tap on the right text always runs toEdit.
  * These two lambdas are the only way this code sends results back to the caller.
  */
 package com.dalderen.family.ui.main
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,12 +87,28 @@
                 modifier = Modifier.padding(top = 3.dp, bottom = 12.dp),
                 style = dialogTitleTextStyle
             )
+            // Incomplete details must not be confirmed. confirmRefused records that the parent has
+            // tried to, and from then on the rows without a value are highlighted.
+            val canConfirm = name.isNotBlank() && sex.isNotBlank() && birthday.isNotBlank()
+            var confirmRefused by remember { mutableStateOf(false) }
             // The rows appear in a fixed order (name, sex, birthday) with 6 dp gaps between them.
-            ConfirmedByParentDialogItem(title = stringResource(R.string.student_name), value = name)
+            ConfirmedByParentDialogItem(
+                title = stringResource(R.string.student_name),
+                value = name,
+                highlightMissing = confirmRefused
+            )
             Spacer(Modifier.height(6.dp))
-            ConfirmedByParentDialogItem(title = stringResource(R.string.student_sex), value = sex)
+            ConfirmedByParentDialogItem(
+                title = stringResource(R.string.student_sex),
+                value = sex,
+                highlightMissing = confirmRefused
+            )
             Spacer(Modifier.height(6.dp))
-            ConfirmedByParentDialogItem(title = stringResource(R.string.student_birthday), value = birthday)
+            ConfirmedByParentDialogItem(
+                title = stringResource(R.string.student_birthday),
+                value = birthday,
+                highlightMissing = confirmRefused
+            )
             // The bullet and the tip text use separate span styles within one Text, so they can
             // differ in look but still wrap as a single paragraph. The 36 dp side padding matches
             // the outer inset of the item rows.
@@ -118,7 +143,16 @@
                         .weight(1f)
                         .wrapContentHeight()
                         .padding(vertical = 16.dp)
-                        .appClickable { onConfirm() },
+                        .alpha(if (canConfirm) 1f else ContentAlpha.disabled)
+                        // The text stays clickable when dimmed, so that a refused tap can point
+                        // out the missing values.
+                        .appClickable {
+                            if (canConfirm) {
+                                onConfirm()
+                            } else {
+                                confirmRefused = true
+                            }
+                        },
                     textAlign = TextAlign.Center,
                     style = confirmButtonTextStyle
                 )
@@ -142,8 +176,13 @@
 fun ConfirmedByParentDialogItem(
     modifier: Modifier = Modifier,
     title: String,
-    value: String
+    value: String,
+    highlightMissing: Boolean = false
 ) {
+    // A blank value would leave the row looking merely empty, so a dash in the error colour takes
+    // its place. highlightMissing also tints the row, but only while the value is missing.
+    val isMissing = value.isBlank()
+    val errorColor = MaterialTheme.colors.error
     // The modifier order matters here. The first padding insets the row 36 dp from the card edges,
     // the background then fills only what is left, and the second padding keeps the text 16 by 8
     // dp inside the rounded shape.
@@ -151,12 +190,18 @@
         modifier = modifier
             .padding(horizontal = 36.dp)
             .fillMaxWidth()
-            .background(itemBackgroundColor, RoundedCornerShape(6.dp))
+            .background(
+                if (isMissing && highlightMissing) errorColor.copy(alpha = 0.12f) else itemBackgroundColor,
+                RoundedCornerShape(6.dp)
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Text(text = title, style = itemTextStyle)
         // The weighted spacer pushes the value to the right edge and leaves the title on the left.
         Spacer(Modifier.weight(1f))
-        Text(text = value, style = itemTextStyle)
+        Text(
+            text = if (isMissing) "—" else value,
+            style = if (isMissing) itemTextStyle.copy(color = errorColor) else itemTextStyle
+        )
     }
 }
